The process and capture helpers in these tests assume a Unix machine. On Windows, printed lines end in \r\n, which breaks every exact-output check. A checkout path containing a space also gives the child process a classpath it cannot use. The suite should pass on both.

`stderrOf` returns the captured buffer exactly as printed, and `runTestCommand` returns the child's merged output unchanged. The expected texts, however, are written with a bare \n. Examples are the "'Main.java' does not exist!\n" comparison and the regex in the runAsTest test that joins lines with \n. Comp1110Unit and the Test command probably print with println, which writes the platform line separator. On Windows that makes "0:'Main.java' does not exist!\r\n" differ from the expected string. I would rather normalise the captured text in one small helper, used by both capture points, than rewrite every expectation to use System.lineSeparator(). The helper keeps the expected strings readable. It also cannot loosen a check, because it only turns \r\n into \n.

The second gap is the classpath handed to the child. The code uses `getLocation().getPath()`, which is the raw URL path. A folder named "my work" comes out as "/home/u/my%20work/classes/", so `java -cp` looks for a directory that does not exist and fails to find comp1110.testing.Test. On Windows the same call gives "/C:/...", which is not a native path. Converting with `Path.of(location.toURI()).toString()` decodes the escapes and yields the platform's own form, for example "/home/u/my work/classes" or "C:\...". The URI conversion can throw URISyntaxException. Every caller of `runTestCommand` already declares `throws Exception`, so widening the helper's throws clause to Exception is simpler than adding another import and listing three checked exceptions.

Nothing else changes. The exit code is still joined to the output with a colon. Output that already uses \n passes through untouched. A lone \r that is not followed by \n stays as it is, so a stray carriage return would still show up in a failure.

The existing assertions already pin down the new behaviour once they run on Windows. The exact-equality checks on the bad-argument messages depend on the normalisation, and the runAsTest regex depends on it too. The compile-and-run test depends on the decoded classpath whenever the build folder's path holds a space.

@@ -36,7 +36,12 @@
         } finally {
             System.setErr(old);
         }
-        return buffer.toString();
+        return unixLines(buffer.toString());
+    }
+
+    /** Turns Windows line endings into \n, so expected texts can be written with \n alone. */
+    private static String unixLines(String text) {
+        return text.replace("\r\n", "\n");
     }
 
     /** How many of the checks passed, and how many ran, as "passed/run". */
@@ -121,15 +126,17 @@
     }
 
     /** Runs the Test command in dir with the given arguments; returns its exit code and output. */
-    private String runTestCommand(String... args) throws IOException, InterruptedException {
+    private String runTestCommand(String... args) throws Exception {
         // Using the running JDK's java makes the child match this JVM.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String[] command = new String[4 + args.length];
         command[0] = java;
         command[1] = "-cp";
         // The classpath is where Comp1110Unit was loaded from, so the child sees the same library
-        // classes.
-        command[2] = Comp1110Unit.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+        // classes. Going through the URI decodes escapes such as %20 for a space and gives a path
+        // in the platform's own form.
+        command[2] = Path.of(Comp1110Unit.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                .toString();
         command[3] = "comp1110.testing.Test";
         System.arraycopy(args, 0, command, 4, args.length);
         // The child runs in the temp folder so the default Main.java there is found. Merging
@@ -137,7 +144,7 @@
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
         // Reading all the output before waitFor keeps the child from blocking on a full pipe.
-        return process.waitFor() + ":" + output;
+        return process.waitFor() + ":" + unixLines(output);
     }
 
     /**
